The chained int-to-float function cannot tell a real mapping from a fallback. If firstFunction lacks a key, its fallback float still goes through secondFunction, and the result looks like any other value. Membership questions and getOrDefault are answered without looking at either inner function, so a caller cannot learn whether a key really resolves through both steps. The composite should count a key as present only when firstFunction has it and secondFunction has the float it maps to. getOrDefault should return the caller's default for every other key. Plain get(int) should keep working as it does now.

Today the composite writes out only get(int). That method asks firstFunction for a float and hands it straight to secondFunction.get. Everything else is forwarded to the static helpers in Int2FloatFunction$_CC, with the composite passed in as the function. That includes both containsKey overloads and both getOrDefault overloads. Those helpers know nothing about firstFunction or secondFunction. So containsKey probably gives the interface's generic answer, most likely an unconditional true. getOrDefault can only judge the composite by its own defaultReturnValue, which get(int) never reads.

This matters because of the fallback path. If firstFunction has no entry for a key, it returns its own fallback float. secondFunction then treats that float like any other input, and the caller gets a number with nothing to mark it. Take a firstFunction that maps 7 to 2.5f, has a default return value of 0.0f and has no entry for 8. Take a secondFunction that maps 2.5f to -1.0f and 0.0f to 4.0f. Then get(7) is -1.0f and get(8) is 4.0f. Today containsKey(8) probably says true. getOrDefault(8, 9.0f) probably returns 4.0f, because 4.0f differs from the composite's default value and the helper takes that as a hit. Nothing the caller can query shows that 8 was never mapped.

What I want is composed membership. A key is present when firstFunction.containsKey(key) holds and secondFunction.containsKey holds for the float that firstFunction returns for it. The second check must use the intermediate float, not the key, since secondFunction never sees the int. In the example, containsKey(7) becomes true because 7 maps to 2.5f and 2.5f is present. containsKey(8) becomes false because firstFunction lacks 8. It does not matter that secondFunction happens to map the fallback 0.0f.

I read firstFunction into a local once inside containsKey(int). Then the containsKey check and the get that follows it use the same reference, even if another thread swaps the public field between the two calls. The fields are still read fresh on every call, as the class comment promises. I also short-circuit. When firstFunction rejects the key, it is never asked for a value and secondFunction is never consulted.

For containsKey(Object) I would rather not rely on what the helper does with a boxed key. I override it directly: null is never contained, and any other key is cast to Integer and passed to containsKey(int). That is probably what the interface default already does, including the ClassCastException for a key of the wrong type. Writing it out makes the composed membership independent of the helper.

getOrDefault(int, float) then becomes a plain check: if containsKey(key), return get(key), otherwise return defaultValue. I considered keeping the helper and relying on it to call back into the overridden containsKey. But the helper probably compares against defaultReturnValue first, and that value has no meaning for this composite. A genuine result that happens to equal it would need the membership check anyway, while a fallback that differs from it would slip through. Checking membership first is simpler and gives the same answer for every key. The boxed getOrDefault(Object, Float) follows the same rule through containsKey(Object). A null key therefore yields the given default. A contained key is unboxed to an int and its get(int) result is boxed with Float.valueOf. In the example, getOrDefault(8, 9.0f) now returns 9.0f and getOrDefault(7, 9.0f) returns -1.0f.

I leave get(int) as it is. It still returns 4.0f for key 8, which keeps the composite a cheap pipeline for callers that do not care about membership. The andThen and compose families build new objects from this composite, so they probably pick up the new membership rule through its overridden methods. I do not touch them. put, remove, defaultReturnValue and the boxed get(Object) stay forwarded as before. The comment on defaultReturnValue is still true, because neither get(int) nor the new getOrDefault reads that value.

There is a cost. containsKey(int) on a present key performs two membership checks and one lookup, and getOrDefault adds the two lookups of get(int) on top. The inner functions are usually hash maps or similar, so this is a handful of constant-time calls. Correct membership is worth it, and the short-circuit keeps absent keys cheap.

Several comments become false and need mending. The class header says only get(int) is written out; it now has to mention the containsKey and getOrDefault overloads and say that membership and fallback follow both functions. The comment above containsKey says neither overload consults the fields, and the one above getOrDefault says none checks either function. Both have to describe the new rule. The get(int) comment should point readers to containsKey and getOrDefault as the way to tell fallback results apart. The field comments stay accurate.

A test should cover several cases. One is a key present in both functions, where containsKey is true and getOrDefault equals get. Another is a key missing from firstFunction whose fallback is mapped by secondFunction: containsKey must be false, getOrDefault must return the caller's default, and get must still return the chained fallback. A third is a key present in firstFunction whose intermediate float is missing from secondFunction, which should also come out absent. Beyond those, the test should check null and boxed Integer keys through the Object overloads, and that reassigning firstFunction after construction changes the answers.

@@ -1,7 +1,8 @@
 /*
  * Chains two lookups into one int-to-float function: an int key goes through firstFunction to a
- * float, and that float goes through secondFunction to the final float. Only get(int) is written
- * out here. Every other member of the Int2FloatFunction contract is forwarded to the static
+ * float, and that float goes through secondFunction to the final float. get(int), the containsKey
+ * overloads and the getOrDefault overloads are written out here, and membership and fallback follow
+ * both functions. Every other member of the Int2FloatFunction contract is forwarded to the static
  * helpers in Int2FloatFunction$_CC, which receive this instance as the function to work on. The
  * two public fields are the only state. They are read anew on each lookup and never copied, so the
  * composite follows any later reassignment of either field. The composite stores no entries of its
@@ -175,17 +176,23 @@
    }
 
    /**
-    * Neither containsKey overload consults firstFunction or secondFunction here. The answer comes
-    * entirely from Int2FloatFunction$_CC.
+    * A key counts as contained only when firstFunction contains it and secondFunction contains the
+    * float that firstFunction maps it to. A fallback float for a key firstFunction lacks is never
+    * looked up. Both fields are read anew on each call, and neither function is written to.
     */
    @Override
    public boolean containsKey(int key) {
-      return Int2FloatFunction$_CC.$default$containsKey(this, key);
-   }
-
+      final Int2FloatFunction first = this.firstFunction;
+      return first.containsKey(key) && this.secondFunction.containsKey(first.get(key));
+   }
+
+   /**
+    * Null is never contained. Any other key is unboxed as an Integer and checked with
+    * containsKey(int).
+    */
    @Override
    public boolean containsKey(Object key) {
-      return Int2FloatFunction$_CC.$default$containsKey(this, key);
+      return key == null ? false : this.containsKey(((Integer) key).intValue());
    }
 
    /**
@@ -206,7 +213,8 @@
     * Runs the two lookups in a fixed order: firstFunction.get(key) yields a float, which is passed
     * straight to secondFunction.get. Whatever firstFunction returns for a key, including any
     * fallback for a key it lacks, flows on unchanged. Example: if firstFunction maps 7 to 2.5f and
-    * secondFunction maps 2.5f to -1.0f, then get(7) returns -1.0f.
+    * secondFunction maps 2.5f to -1.0f, then get(7) returns -1.0f. Use containsKey or getOrDefault
+    * to tell such fallback results apart from keys mapped by both functions.
     */
    @Override
    public final float get(int key) {
@@ -224,17 +232,19 @@
 
 
    /**
-    * No getOrDefault overload checks the key against either function in this class. All three
-    * defer to Int2FloatFunction$_CC.
+    * Both getOrDefault overloads return defaultValue for any key that containsKey rejects, so a key
+    * missing from firstFunction, or one whose float is missing from secondFunction, yields the
+    * caller's default rather than a fallback from inside the chain. A contained key gets the same
+    * result as get(int).
     */
    @Override
    public float getOrDefault(int key, float defaultValue) {
-      return Int2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      return this.containsKey(key) ? this.get(key) : defaultValue;
    }
 
    @Override
    public Float getOrDefault(Object key, Float defaultValue) {
-      return Int2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      return this.containsKey(key) ? Float.valueOf(this.get(((Integer) key).intValue())) : defaultValue;
    }
 
 
